Each start of the scanner takes exactly one picture. If that picture is blurred or the barcode is not yet in frame, nothing decodes, the result handler is never called, and the user looks at a live preview that has stopped scanning. Callers should be able to choose how many pictures one start may take before it gives up, with a short pause between them, and a count below one should be rejected. Scanning must end at the first decoded barcode or when the camera is stopped. Callers that choose nothing must still get a single picture.

Today startCamera sets the facing, opens the camera and calls takePicture once. The comment there says it outright: one picture per call, and scanning again needs another startCamera. The listener passes the picture to decode, and the `?.let` hands a non-null Result to the handler. When decode returns null, the listener does nothing at all. No further picture is requested, and the handler is not told.

That is a poor fit for a handheld scanner. The single picture is requested right after camera.open(), which is probably the moment when the user has not yet aimed and the lens has not yet focused. A caller cannot easily make up for this, because it receives no signal that the picture failed. ActQRRead calls startCamera(cameraIndex) and then depends on handleScanResult, so an unlucky first picture probably leaves its user with a preview that does nothing more.

I could tell the handler about a failure by passing null, since handleScanResult does accept a nullable Result. However, the listener's comment promises that the handler never receives null here, and an existing handler may rely on that. It would also push the retry loop into every caller. Retrying inside the view keeps that promise and uses the one place that already knows whether a picture decoded.

The option is a number of attempts, not an on/off switch. A switch that means "keep going until something is found" would take pictures for as long as the preview is open, with the cost in battery and decoding work that implies. A count gives the caller a bound, and a very large count still covers the patient case. The default is 1, so a caller that sets nothing gets one picture per startCamera, as now. Zero or a negative count has no sensible meaning, so setMaxAttempts rejects it with require.

The state is one counter, attemptsLeft, which holds how many pictures the current scan may still take after the one already requested. startCamera sets it to maxAttempts - 1. Each failed decode with attempts remaining lowers it by one and schedules another picture. At 0 the failed decode simply returns, which is the present behaviour. Because the counter is loaded in startCamera, a new maximum applies from the next start. That differs from the handler and the formats, which are read when a picture arrives, so the header comment has to say so.

Take startCamera(0) where the first two pictures are blurred and the third is sharp. Under the present lines the first picture decodes to null, the `let` is skipped, and the second and third pictures are never taken. With a maximum of 3, attemptsLeft starts at 2. The first failure lowers it to 1 and the second lowers it to 0, each scheduling another picture. The third picture decodes, and its Result reaches the handler. If the third were blurred as well, attemptsLeft would already be 0 and the scan would end silently. With the default maximum, attemptsLeft starts at 0 and the first failure ends the scan, exactly as today.

The next picture is requested through postDelayed with a 300 ms pause, and not directly from the listener. The listener calls decode synchronously, and that callback probably runs on the main thread, so back-to-back pictures could make the screen sluggish. The pause also gives the user time to move the phone, which makes the next picture more likely to differ from the failed one. A fixed private constant is enough for this, because nothing in the code suggests that callers need to tune it.

Stopping needs care in two cases. A retake may be waiting in the message queue when stopCamera runs, so stopCamera has to remove it. A picture may also already be on its way and arrive after the stop, so stopCamera also sets the counter to 0, and a failed decode then schedules nothing. If such a late picture does decode, its Result still goes to the handler, as it does now. startCamera likewise removes a pending retake, so that a leftover from an earlier scan does not run alongside the new one.

On success the counter is cleared before the handler is called, not after. A handler may well call startCamera from inside handleScanResult to scan the next code. If the clearing came afterwards, it would wipe out the attempts that this new scan had just been given. The scan also ends when a barcode decodes while no handler is set, because the goal of the scan, a decoded barcode, has been met.

A test should pin down that the default maximum leads to one takePicture per start, and that a maximum of 3 with only undecodable pictures leads to three and no handler call. It should also check that a success on the second picture calls the handler once and takes no third, that stopCamera during the pause prevents the next picture, and that setMaxAttempts(0) throws IllegalArgumentException. One limit remains: a retry is triggered only by onPictureTaken, so if the camera fails to deliver a picture at all, the scan probably ends there, as it does today.

@@ -3,7 +3,9 @@
  * decoded barcode. startCamera picks the lens, opens the camera and asks for one picture. The
  * listener registered in init gets the JPEG bytes. decode turns them into pixels and runs a ZXing
  * reader limited to the chosen formats. A non-null result goes to the handler. The handler and the
- * formats are read only when a picture arrives, so they can be changed at any time.
+ * formats are read only when a picture arrives, so they can be changed at any time. When a picture
+ * holds no barcode, another one is taken until the attempts of that startCamera are used up. The
+ * number of attempts is read in startCamera, so a change to it applies from the next start.
  */
 package com.zalmelia.ai.barcode_readers
 
@@ -39,14 +41,30 @@
      * Defaults to every format ZXing defines.
      */
     private var formats: List<BarcodeFormat> = ALL_FORMATS
+    /**
+     * How many pictures one startCamera may take. Defaults to a single picture.
+     */
+    private var maxAttempts = 1
+    /**
+     * Pictures the current scan may still take after the one already asked for.
+     */
+    private var attemptsLeft = 0
+    private val retake = Runnable { camera.takePicture() }
 
     init {
         addView(camera, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // A null decode skips the handler, as does a null handler, so the handler never
-                // receives null here.
-                decode(result.data)?.let { handler?.handleScanResult(it) }
+                // A null decode leads to a retry or to nothing, so the handler never receives null
+                // here.
+                val barcode = decode(result.data)
+                if (barcode == null) {
+                    retryIfAllowed()
+                    return
+                }
+                // Ended before the handler runs, because the handler may start the next scan.
+                endAttempts()
+                handler?.handleScanResult(barcode)
             }
         })
     }
@@ -62,16 +80,46 @@
         this.formats = formats
     }
 
-    /** Opens the camera ([cameraId] 1 faces the user) and takes a frame to decode. */
+    /**
+     * Sets how many pictures one [startCamera] may take before it gives up on finding a barcode.
+     * Applies from the next [startCamera].
+     */
+    fun setMaxAttempts(attempts: Int) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        maxAttempts = attempts
+    }
+
+    /**
+     * Opens the camera ([cameraId] 1 faces the user) and takes a frame to decode. Takes further
+     * frames while none decodes, up to the number given to [setMaxAttempts].
+     */
     fun startCamera(cameraId: Int) {
         // Any id other than 1, for example 0, selects the back camera.
         camera.facing = if (cameraId == 1) Facing.FRONT else Facing.BACK
         camera.open()
-        // Takes one picture per call, so scanning again needs another startCamera.
+        // The first picture is asked for right here, so only the others are left for retries.
+        // Scanning again after a result or the last attempt needs another startCamera.
+        removeCallbacks(retake)
+        attemptsLeft = maxAttempts - 1
         camera.takePicture()
     }
 
-    fun stopCamera() = camera.close()
+    fun stopCamera() {
+        endAttempts()
+        camera.close()
+    }
+
+    /** Asks for another picture after a short pause if the current scan has attempts left. */
+    private fun retryIfAllowed() {
+        if (attemptsLeft == 0) return
+        attemptsLeft--
+        postDelayed(retake, RETRY_DELAY_MS)
+    }
+
+    private fun endAttempts() {
+        attemptsLeft = 0
+        removeCallbacks(retake)
+    }
 
     private fun decode(jpeg: ByteArray): Result? {
         // Bytes that are not a decodable image give null.
@@ -91,5 +139,10 @@
     companion object {
         @JvmField
         val ALL_FORMATS: List<BarcodeFormat> = BarcodeFormat.values().toList()
+
+        /**
+         * Pause between a picture without a barcode and the next one.
+         */
+        private const val RETRY_DELAY_MS = 300L
     }
 }
